When the settings prompt in the never-ask-again test fails to open the app details page, the test dies with a bare NullPointerException. This happens when the queue of activities started for result runs out, or when an intent carries no action. The failure should instead say which activity was expected and what actually came up, so a broken splash is quick to diagnose.

After the positive button on the settings prompt is clicked, the test walks the activities the splash started for result. It takes `shadowOf(splash).getNextStartedActivityForResult().intent` and loops while `settings.getAction().equals(request.getAction())`, skipping permission-request entries until something else turns up. Two failure paths in that loop give no explanation at all. If the splash never starts the settings activity, the queue eventually empties. `getNextStartedActivityForResult()` then returns null, and dereferencing `.intent` throws a NullPointerException with no message. If the splash does start something but its intent has no action, `settings.getAction()` is null and the loop condition itself throws. Either way, someone reading the failure learns nothing about what the splash did wrong. These are exactly the regressions this test exists to catch.

I want a small private helper next to `consent()` that takes the next started-for-result intent. It should first assert, with a message, that one is queued. `ShadowActivity` already offers `peekNextStartedActivityForResult()`, which looks at the head of the same queue without removing it. The helper can therefore call `assertNotNull` on the peek and then take the entry with the existing `getNextStartedActivityForResult()`. Peeking avoids naming the `IntentForResult` type, so no new import is needed. The helper also takes a short description of what was expected, so the message says what was being looked for. I also flip the loop comparison to `request.getAction().equals(settings.getAction())`. The request's action is known to be non-null, since the framework builds a permission request as an intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. An actionless settings intent then simply ends the loop, and the following `assertEquals` reports the mismatch properly. I give that assertion a message too, naming the app details settings.

I considered a bounded `for` loop or a try/catch around the NPE, but both hide the cause. A guard at the single point where the queue is read is clearer and keeps the skipping logic as it is. I leave the earlier `request` lookup alone. It runs right after setup and already has its extra checked by `assertArrayEquals`, and the permission-request skip remains the same behaviour.

Concrete cases: suppose the positive button starts nothing beyond another permission request. Today the loop consumes that entry, calls `getNextStartedActivityForResult()` again, gets null, and fails with a plain NullPointerException. With the helper, it fails with "No further activity was started for result; expected the app details settings". Suppose instead the splash starts an intent whose action is null. Today that is an NPE in the loop condition. Afterwards it is an assertion failure saying the app details settings were expected, with the expected `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` against the actual null.

On the passing path nothing changes. The same entries are consumed in the same order, and the data-string and consent checks after the loop still run on the same intent. The comment above the loop needs one more sentence saying that an exhausted queue now fails with a message.

@@ -45,6 +45,16 @@
         return (ComplianceDialog) splash.getSupportFragmentManager().findFragmentByTag("compliance");
     }
 
+    /**
+     * Takes the next activity the splash started for result, failing with a message naming what
+     * was expected rather than a NullPointerException once the queue has run dry.
+     */
+    private static Intent nextStartedForResult(SplashActivity splash, String expected) {
+        assertNotNull("No further activity was started for result; expected " + expected,
+                shadowOf(splash).peekNextStartedActivityForResult());
+        return shadowOf(splash).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void deniedGoesOnAndNeverAskOffersTheSettingsFirst() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,10 +79,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Started-for-result intents are queued, so entries with the permission-request action are
-        // skipped until the settings intent comes up.
-        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        while (settings.getAction().equals(request.getAction())) settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // skipped until the settings intent comes up. Running out of entries first fails with a
+        // message rather than a NullPointerException.
+        String expected = "the app details settings";
+        Intent settings = nextStartedForResult(splash, expected);
+        while (request.getAction().equals(settings.getAction())) settings = nextStartedForResult(splash, expected);
+        assertEquals("Agreeing to the settings prompt should open " + expected,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Settings open on this app's own details page, addressed by a package: URI.
         assertEquals("package:com.tf.sandhero", settings.getDataString());
         // Consent appears once the user has been sent to settings.
